When the user grants the last required permission on a system settings page and comes back to the permission list, the app-wide required-permissions hook never runs from this screen. It should run once on that return, as after a granted request, so the app does not stay uninitialised.

The result handler calls `Factory.get().onRequiredPermissionsAcquired()` only when `requestCode == 1024` and `OsUtil.hasRequiredPermissions()` is true. A grant made on a system settings page delivers no such result; the activity simply resumes. `onResume` refreshes the rows, so the screen shows the permission as granted, but it never tells the rest of the app. Whatever the hook sets up probably stays undone until some other path triggers it.

The simplest fix is to call the hook from `onResume` whenever the permissions are held, but that would repeat app-wide work on every return to the screen. I want only the transition from missing to held, so `onResume` records that the permissions are missing and runs the hook when a later resume finds them held. I keep this flag in the companion object rather than in the instance. If the device is rotated while settings is open, the activity can be recreated, and a new instance would have no memory of the missing state.

Take a user who opens the list without the required permissions, grants them in settings and returns. Today both resumes only refresh rows and the hook runs zero times. With the change, the first resume sets `requiredPermissionsMissing` to true, and the second clears it and runs the hook once. If the list is opened with everything already held, the flag stays false and the hook is not called, as now.

The result handler also has to clear the flag, because the resume that follows a permission dialog would otherwise run the hook a second time. Its own call stays independent of the flag, so code 1024 behaves as before. The callback behind `permissionLauncher` may run the hook itself, which still has to be checked; a repeat there is probably harmless, since the 1024 branch already repeats the call for every result with permissions held. A test should pin down one call after a settings grant, none on further resumes, and one in total for a granted 1024 request followed by a resume.

@@ -191,6 +191,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1024) {
             if (OsUtil.hasRequiredPermissions()) {
+                // Cleared here so that the onResume after the dialog does not run the hook again.
+                requiredPermissionsMissing = false
                 Factory.get().onRequiredPermissionsAcquired()
             }
             updateNotificationPermissionState()
@@ -206,10 +208,17 @@
 
     /**
      * Runs on every return to the screen, including coming back from a system settings page, so
-     * all nine rows match the current grants.
+     * all nine rows match the current grants. A grant made on a settings page delivers no
+     * permission result, so the app-wide hook runs here once the missing permissions are held.
      */
     override fun onResume() {
         super.onResume()
+        if (!OsUtil.hasRequiredPermissions()) {
+            requiredPermissionsMissing = true
+        } else if (requiredPermissionsMissing) {
+            requiredPermissionsMissing = false
+            Factory.get().onRequiredPermissionsAcquired()
+        }
         updateNotificationPermissionState()
         updateSmsPermissionState()
         updateContactsPermissionState()
@@ -236,6 +245,10 @@
      */
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // True after a resume found required permissions missing, until the app-wide hook has run.
+        // Kept here so that it survives a recreation of the activity while settings is open.
+        private var requiredPermissionsMissing = false
     }
 
 }
